The authorize screen is only ever driven to a successful grant from a share. A user who declines on the authorize page during a share is never exercised, so nothing checks that the game's share handler hears a failure, that nothing is posted to the server, or that the user lands back in the game. The refusal case is covered only for the bare authorize screen, and there without the page load and spinner. A reusable way to decline on the authorize page is wanted, and both flows should go through it.

Today the tests play the authorize page in two ways. `allow()` is the full path: it reads the last loaded URL, calls `onPageStarted` and asserts a spinner dialog is up, fetches the page over HTTP, calls `onPageFinished` and asserts the dialog is gone, then hands the page's last href to `shouldOverrideUrlLoading`. The refusal path has no helper. `authorizeBranches` opens the screen and immediately calls `shouldOverrideUrlLoading` with "fbconnect://success?error=access_denied&state=1", with no page start or finish around it, and counts that as code 1 among the AuthorizeEvent codes.

So a declined authorization is only checked from the standalone authorize screen, and even there in a shape the real WebView never produces, since a callback URL is never followed before the page has started and finished loading. From the share side, `share` covers success through `allow()`, and `shareBranches` covers backing out of the share screen ("failed 4"), an unknown platform ("failed 2") and a load error on the authorize page ("failed 1"). Declining on the authorize page after pressing the share button is not covered, though it is probably the most common way a share goes nowhere.

What I want is a `refuse()` helper that mirrors `allow()` and sits right after it: same URL, same `onPageStarted` with the spinner assertion, same `onPageFinished` with the dialog gone, and then the refusal callback instead of the page's link, followed by `idle()`. It does not need to fetch the page over HTTP, because the href in the page is the allow link and a refusal does not follow it. Sharing the spinner checks means every refusal also pins the dialog lifecycle, which `authorizeBranches` currently skips for that case.

I could instead put the refusal URL into `allow()` behind a flag, or pass the URL to follow as an argument. A flag would make `allow()` read "allow(false)", which is backwards, and an argument would push the fbconnect string into every caller. A separate helper named for what the user does keeps each test readable in the same way `allow()` and `back()` already do.

`authorizeBranches` should switch to the helper. Its third round becomes `authorizeScreen(); refuse();`, still with the "no token" comment. This only adds checks: the spinner must show and close before the callback, and the expected codes stay `asList(2, 1, 1)`. Nothing in that test is loosened. The refusal string is copied unchanged, so the activity sees exactly the callback it saw before.

The new test `shareRefused` shares to "StandInSocial" with no picture, sets the edit text to "Won!" as `share()` does, presses the share button and calls `refuse()`. It then asserts three things. `requests("share")` must be empty, because nothing may be posted without a token. The handler must have heard exactly "failed 1". The screen must be `home` again. Setting the text to "Won!" matters: if a refusal still posted, the message would show up in the requests list, so emptiness is a real check and not a vacuous one.

The code the share handler hears on refusal is the one assumption I have to settle. The authorize side maps both a load error and a refused callback to code 1, and the share side maps a load error to "failed 1". So a refusal during a share probably reports "failed 1" too. This still has to be checked against ShareActivity's handling of the authorize result. I also assume `requests` returns an empty list rather than null when nothing was sent, which seems likely for a stand-in server that collects requests by path.

For example, with the callback URL "fbconnect://success?error=access_denied&state=1" pushed during a share, the flow currently has no test at all. Afterwards it asserts heard equals ["failed 1"], no share request, and home in front. For the bare screen, the third round of `authorizeBranches` currently yields code 1 with no dialog assertion. Afterwards it yields the same code 1, with `dialog()` non-null after `onPageStarted` and null after `onPageFinished`. The file's opening comment describes `allow`, so it needs a sentence saying that `refuse` plays the same callbacks but declines.

@@ -2,7 +2,8 @@
  * Drives sharing and authorizing through the in-app web authorize screen. The @Before method opens
  * the game and remembers it as home. share asks ShareManager with a handler that records each
  * result as text in a list. allow plays the WebView client's callbacks by hand: it fetches the
- * authorize page over HTTP and follows the link found in it. Authorize outcomes are read as
+ * authorize page over HTTP and follows the link found in it. refuse plays the same callbacks but
+ * declines, following the server's callback with an error and no token. Authorize outcomes are read as
  * AuthorizeEvent codes through heard, and every flow must end back on home.
  */
 package com.galvolin.ui.authorize;
@@ -96,6 +97,18 @@
         idle();
     }
 
+    // The authorize page loads as in allow (spinner meanwhile), but the user declines: the
+    // callback then carries an error and no token.
+    private void refuse() {
+        String url = shadowOf(web()).getLastLoadedUrl();
+        page().onPageStarted(web(), url, null);
+        assertTrue(dialog() != null);
+        page().onPageFinished(web(), url);
+        assertNull(dialog());
+        page().shouldOverrideUrlLoading(web(), "fbconnect://success?error=access_denied&state=1");
+        idle();
+    }
+
     private void back() {
         screen().onBackPressed();
         idle();
@@ -152,6 +165,19 @@
     }
 
     @Test
+    public void shareRefused() throws Exception {
+        share("StandInSocial", null, heard);
+        ((EditText) view(R.id.sevenga_share_edittext)).setText("Won!");
+        click(view(R.id.sevenga_share_sharebtn));
+        // Declining on the authorize page posts nothing and reports "failed 1", as a load error
+        // does, then returns to the game.
+        refuse();
+        assertTrue(requests("share").isEmpty());
+        assertEquals(asList("failed 1"), heard);
+        assertEquals(home, screen());
+    }
+
+    @Test
     public void authorize() throws Exception {
         authorizeScreen();
         allow();
@@ -179,8 +205,7 @@
         idle();
         assertNull(dialog());
         authorizeScreen();
-        page().shouldOverrideUrlLoading(web(), "fbconnect://success?error=access_denied&state=1"); // no token
-        idle();
+        refuse(); // no token
         // Codes in order: backing out 2, load error 1, refused callback 1.
         assertEquals(asList(2, 1, 1), heard(AuthorizeEvent.class));
         assertEquals(home, screen());
